A firmware file that is missing, too short or not made of whole blocks is only noticed while it is being sent, when the device's kernel is already running and good blocks may have gone out. A mistyped path or truncated image can therefore leave a device half loaded. The tool should refuse such a file before it touches any device, exit with -1 as now, and say how the size is wrong. Files that are valid today must still go out in the same blocks. Reporting the file opening once per run, not per device, is fine.

The tool learns too late that its input is bad. The header comment gives the order of work for each device: the on-board kernel is started, the file is streamed through kernelRpc, and the device is closed with power-off. Opening the file sits inside the streaming part, so even a mistyped path only shows up once a kernel is running.

The size rule is worse off, because nothing checks it as a rule. The first read must give 128 bytes, then the loop keeps going for as long as a read gives 512. Only when a read returns something else does the code ask whether that was a clean end or a remainder, and by then every complete block has already gone to the device. The present comment on the method admits this for its 1200-byte example.

That example shows the cost. With 1200 bytes, the present lines send 128, then 512, then 512, which makes 1152 bytes. The next read returns 48, so the tool prints 48, prints the wrong size message and exits with -1. The device has taken everything but the tail of a file that was never acceptable, and the exit comes before the closing step that the header describes.

An empty file takes a shorter path to the same kind of trouble. The first read returns -1, which is not 128, so the tool prints its read error and exits. No block is sent, but the kernel has been started for nothing.

What I want is for the whole judgement about the file to happen before the first device is started. I do this with a loadFirmware method that reads the file to its end, applies the size rule and returns the bytes. downloadOne then receives an image that is already known to be good and only has to send it.

The lighter option is to ask the file system for the length and leave the streaming alone. I decide against it for two reasons. A length taken up front and a stream opened later are two separate looks at the file, so the answer can change in between, and for a pipe the reported length means nothing even though reading it works. Checking the bytes that will really be sent avoids both, and a firmware image is probably small enough to hold in memory without concern.

Loading once also helps when every device is served. Today each call opens the file again, so a file replaced halfway through the run could give different devices different firmware. With one image loaded at the top of downloadAll and passed to each call, all devices in a run get identical bytes.

The size check has two parts. Fewer than 128 bytes cannot fill the first block, and the message gives the actual size. Otherwise I take the size minus 128, modulo 512, and anything but zero is refused with the number of bytes left over. For 1200 that is 1072 modulo 512, which is 48, the same figure the tool prints today, only now before any device is involved. For an empty file the message reports 0 bytes.

A valid file must behave as before on the wire. For 1152 bytes the new lines copy bytes 0 to 127 into the buffer and send 128, then copy from offset 128 and send 512, then copy from offset 640 and send 512. The count reaches 1152, the loop condition fails, and the reported total is 1152. A file of exactly 128 bytes is accepted today, since the next read returns -1, and it stays accepted: the remainder is 0 and the loop body never runs.

I keep the 513-byte buffer in downloadOne and copy each block into it instead of handing kernelRpc a slice of the image. The size is one more than the largest block, and I do not know whether the host class relies on that spare byte or writes back into the array. Copying into the same buffer keeps the call exactly as it is, and it also protects the shared image from being altered between devices if kernelRpc does write to its argument.

Reading in a loop until -1 also settles a smaller point. The present code treats any read shorter than 512 as the end of the matter, although a stream may return fewer bytes than asked for while more are still to come. Collecting whatever each read gives means that only the total size decides. Errors while opening or reading still print the exception and exit with -1, as the file does elsewhere.

Some visible behaviour moves. The line about opening the file now appears once, ahead of the devices, instead of inside each device's section. When all devices are addressed it comes before the device count, so a bad file ends the run with -1 even if no device is present, where the loop over zero devices never looks at the file at all. I think that is right, since the input is invalid either way. With an explicit device number, the number is still parsed first, so a non-numeric argument fails as it does now and the file is not opened.

I leave kernelRpc failures alone. They depend on the device and cannot be predicted from the file, so they still stop the run where they occur. The comments do need attention: the header should describe the early check, the size explanation belongs with the method that now enforces it, and the note above the loop has to stop talking about read results.

A test should pin the boundaries of the size rule: 0, 127, 129 and 1200 bytes are refused, while 128, 640 and 1152 are accepted. For the refused sizes the important assertion is that no device is started, and for the accepted ones that the blocks arrive as 128 followed by 512s with the file's bytes in order. A missing path belongs with the refused cases. Since failures end the process, such a test is easiest to run as a separate process, and the refusals need no hardware at all.

@@ -1,13 +1,15 @@
 /*
  * Command-line tool that sends a firmware image to one MCM device or to every MCM device through
  * NanoteqMcmHost. With only a filename, main calls downloadAll, which walks device numbers from 0
- * up to the count the host class finds. A second argument picks a single device instead. For each
- * device, downloadOne starts the on-board kernel, streams the file in fixed-size chunks with
- * kernelRpc, and then closes the device with power-off. Any failure prints a message and ends the
+ * up to the count the host class finds. A second argument picks a single device instead. Before any
+ * device is started, loadFirmware reads the whole file and refuses it if its size is wrong. For
+ * each device, downloadOne then starts the on-board kernel, sends the image in fixed-size chunks
+ * with kernelRpc, and closes the device with power-off. Any failure prints a message and ends the
  * process with exit code -1.
  */
 package belvidor.core.apps.nanoteq;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 
 public class NanoteqMcmFirmwareDownload
@@ -16,9 +18,55 @@
 	/**
 	 * The file must be exactly one 128-byte block followed by whole 512-byte blocks. For example,
 	 * a 1152-byte file goes out as 128 + 512 + 512 and reports 1152 bytes. A 1200-byte file leaves
-	 * 48 bytes over and fails after the earlier blocks were already sent.
+	 * 48 bytes over and is refused here, before any device is started.
 	 */
-	private static void downloadOne(int device_nr, String filename)
+	private static byte [] loadFirmware(String filename)
+	{
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		byte [] buffer = new byte [512];
+
+		System.out.print ("Opening file        : ");
+		try
+		{
+			// A read may return less than a full block, so only the total size is judged.
+			FileInputStream file = new FileInputStream(filename);
+			int bytes_read = file.read(buffer, 0, 512);
+			while (bytes_read != -1)
+			{
+				contents.write(buffer, 0, bytes_read);
+				bytes_read = file.read(buffer, 0, 512);
+			}
+			file.close();
+		}
+		catch (Exception e)
+		{
+			System.out.println (e);
+			System.exit (-1);
+		}
+
+		int size = contents.size();
+		if (size < 128)
+		{
+			System.out.println ("Error reading file (" + size + " bytes, first block needs 128).");
+			System.exit (-1);
+		}
+
+		int left_over = (size - 128) % 512;
+		if (left_over != 0)
+		{
+			System.out.println ("Error reading file (wrong size, " + left_over + " bytes left over).");
+			System.exit (-1);
+		}
+		System.out.println ("Success.");
+
+		return contents.toByteArray();
+	}
+
+	/**
+	 * Sends an image that loadFirmware has accepted, so every block taken from it is complete.
+	 * The filename is only used for the progress message.
+	 */
+	private static void downloadOne(int device_nr, String filename, byte [] firmware)
 	{
 		NanoteqMcmHost device = new NanoteqMcmHost();
 		byte [] buffer = new byte [513];
@@ -35,30 +83,20 @@
 
 		try
 		{
-			System.out.print ("\tOpening file        : ");
-			FileInputStream file = new FileInputStream(filename);
-			System.out.println ("Success.");
-
 			System.out.print  ("\tDownloading firmare : ");
 			int byte_count = 0;
-			int bytes_read = file.read(buffer, 0, 128);
-			if (bytes_read != 128)
-			{
-				System.out.println ("Error reading file.");
-				System.exit (-1);
-			}
-			byte_count += bytes_read;
+			System.arraycopy(firmware, 0, buffer, 0, 128);
+			byte_count += 128;
 			if (device.kernelRpc(buffer, 128, (byte) 4) != true)
 			{
 				System.out.println ("Error communicating with Mcm device.");
 				System.exit (-1);
 			}
 
-			// The loop stops on the first read that is not 512 bytes. A result of -1 at end of
-			// file means success, while a positive remainder means the size was wrong.
-			bytes_read = file.read(buffer, 0, 512);
-			while (bytes_read == 512)
+			// The size was checked when the image was loaded, so each pass has 512 bytes to send.
+			while (byte_count < firmware.length)
 			{
+				System.arraycopy(firmware, byte_count, buffer, 0, 512);
 				if (device.kernelRpc(buffer, 512, (byte) 4) != true)
 				{
 					System.out.println ("Error communicating with Mcm device.");
@@ -66,15 +104,6 @@
 				}				
 
 				byte_count += 512;				
-				bytes_read = file.read(buffer, 0, 512);
-
-			}
-
-			if (bytes_read > 0)
-			{
-				System.out.println (bytes_read);
-				System.out.println ("Error reading file (wrong size).");
-				System.exit (-1);
 			}
 			System.out.println ("Success.");
 
@@ -93,13 +122,16 @@
 
 	private static void downloadAll(String filename)
 	{
+		// Loaded once, so that every device gets the same image.
+		byte [] firmware = loadFirmware(filename);
+
 		int nr_devices = NanoteqMcmHost.getNumberOfDevices();
 		System.out.println ("Devices present = " + nr_devices);
 
 		// Because downloadOne exits the process on any error, a failure on one device stops the
 		// devices after it from being reached.
 		for (int i=0;i<nr_devices;i++)
-			downloadOne (i, filename);
+			downloadOne (i, filename, firmware);
 
 	}
 	
@@ -128,7 +160,7 @@
 		{
 			arg = Integer.parseInt(args[1]);
 			device_nr = arg;
-			downloadOne(device_nr, args[0]);
+			downloadOne(device_nr, args[0], loadFirmware(args[0]));
 		}
 		catch (Exception e)
 		{
